When one edge of the crop rectangle is dragged and an aspect ratio is locked, the dragger always spreads the needed growth or shrink over both perpendicular edges, so the rectangle stays centred on its old middle. Some callers need the leading side (left or top) to stay exactly where it is while only the trailing side (right or bottom) moves. An example is a crop anchored to a corner, or a layout aligned to the start. The dragger should offer this anchored behaviour as an option chosen at construction. Today's centred behaviour stays the default for existing callers.

The dragger has two near-mirror branches. When `sign` is 0, the dragged `otherEdge` is moved first, and then the width is corrected to match `aspectRatio`. The code computes `offset` as half the width difference and applies it symmetrically: `Edge.LEFT` gets `left - offset` and `Edge.RIGHT` gets `right + offset`. The other branch does the same to `Edge.TOP` and `Edge.BOTTOM`, using the height computed from the width. There is no way to keep one side fixed. The only choice the class makes is which axis to correct, and that is decided by `sign`.

Snapping is symmetric too. If the left edge lands outside the margin, it is snapped to the image rect and the right edge is offset by the same amount, so the width is preserved and the whole rectangle slides. Then `otherEdge.adjustCoordinate(aspectRatio)` re-derives the dragged edge. The right-edge check mirrors this by shifting the left edge. In an anchored mode that slide is exactly what must not happen, because it would move the anchored side.

I want an anchored mode in which the leading edge (LEFT for the horizontal correction, TOP for the vertical one) never moves. The trailing edge then absorbs the full correction, which is twice the existing half-offset. I'll add a `centered` field. The existing two-argument constructor delegates with `true`, so current callers get the same behaviour and the public fields `sign` and `otherEdge` keep their meaning. A new three-argument constructor lets callers pass `false`. I considered keying this off a new `sign` value, but `sign` already feeds the `super` call and splits the axes, so overloading it would be confusing. A separate boolean keeps the axis choice and the anchoring choice independent.

In anchored mode the snapping has to change as well. The leading edge's snap check is skipped, because that edge is never moved by this code, and snapping it would drag the trailing edge along with it. For the trailing edge, the snap itself still happens when it crosses the margin, but the leading edge is no longer offset by `-snapOffset`. The width then really shrinks to fit the image, and the following `otherEdge.adjustCoordinate(aspectRatio)` should bring the dragged edge back in line with the ratio. That re-derivation is already called in the same place, so I only have to wrap the opposite-edge offset in a `centered` check. This keeps the existing `isNewRectangleOutOfBounds` guard unchanged, and it probably still vetoes snaps that would push the re-derived dragged edge out of the image.

Here is an example. Take left 100, right 300, top 100, bottom 200, aspect ratio 2, and BOTTOM dragged with `sign` 0 so that bottom becomes 250. The height is 150, so the desired width is 300 and `offset` is (150·2 − 200)/2 = 50. Under the present lines, and with `centered` true, left becomes 50 and right becomes 350. With `centered` false, left stays 100 and right becomes 300 + 2·50 = 400. Both results give a width of 300. For the other axis, take width 400 at aspect ratio 2 with height 100. `offset` is (400/2 − 100)/2 = 50. Centred gives top − 50 and bottom + 50. Anchored keeps top and moves bottom by 100.

Shrinking works the same way. A negative `offset` pulls only the trailing edge inward, so anchoring never moves the leading side past its position. A trailing edge that overshoots the image is caught by the existing right and bottom margin checks. One thing still needs checking: that `adjustCoordinate(aspectRatio)` on the dragged edge reads the current width or height rather than a cached one. The symmetric snap already relies on that, so it is probably true.

Tests should pin down the following. The two-argument constructor gives exactly the old symmetric coordinates in both branches. The anchored mode leaves LEFT or TOP bit-for-bit unchanged after a drag. The anchored width or height equals the ratio-derived value. An anchored trailing edge that overshoots the image is snapped without moving the leading edge.

@@ -8,11 +8,17 @@
 
    public final int sign;
    public final Edge otherEdge;
+   public final boolean centered;
 
    public CoordinateDragger(Edge edge, int sign) {
+      this(edge, sign, true);
+   }
+
+   public CoordinateDragger(Edge edge, int sign, boolean centered) {
       super(sign == 1 ? null : edge, sign == 1 ? edge : null);
       this.sign = sign;
       this.otherEdge = edge;
+      this.centered = centered;
    }
 
    @Override
@@ -24,9 +30,13 @@
          float right = Edge.RIGHT.getCoordinate();
          float bottom = Edge.BOTTOM.getCoordinate();
          float offset = ((bottom - top) * aspectRatio - (right - left)) / 2.0F;
-         Edge.LEFT.setCoordinate(left - offset);
-         Edge.RIGHT.setCoordinate(right + offset);
-         if(Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
+         if(this.centered) {
+            Edge.LEFT.setCoordinate(left - offset);
+            Edge.RIGHT.setCoordinate(right + offset);
+         } else {
+            Edge.RIGHT.setCoordinate(right + offset * 2.0F);
+         }
+         if(this.centered && Edge.LEFT.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
             float snapOffset = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(-snapOffset);
             this.otherEdge.adjustCoordinate(aspectRatio);
@@ -34,7 +44,9 @@
 
          if(Edge.RIGHT.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
             float snapOffset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(-snapOffset);
+            if(this.centered) {
+               Edge.LEFT.offset(-snapOffset);
+            }
             this.otherEdge.adjustCoordinate(aspectRatio);
          }
       } else {
@@ -44,9 +56,13 @@
          float right = Edge.RIGHT.getCoordinate();
          float bottom = Edge.BOTTOM.getCoordinate();
          float offset = ((right - left) / aspectRatio - (bottom - top)) / 2.0F;
-         Edge.TOP.setCoordinate(top - offset);
-         Edge.BOTTOM.setCoordinate(bottom + offset);
-         if(Edge.TOP.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, aspectRatio)) {
+         if(this.centered) {
+            Edge.TOP.setCoordinate(top - offset);
+            Edge.BOTTOM.setCoordinate(bottom + offset);
+         } else {
+            Edge.BOTTOM.setCoordinate(bottom + offset * 2.0F);
+         }
+         if(this.centered && Edge.TOP.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, aspectRatio)) {
             float snapOffset = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(-snapOffset);
             this.otherEdge.adjustCoordinate(aspectRatio);
@@ -54,7 +70,9 @@
 
          if(Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius) && !this.otherEdge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, aspectRatio)) {
             float snapOffset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-snapOffset);
+            if(this.centered) {
+               Edge.TOP.offset(-snapOffset);
+            }
             this.otherEdge.adjustCoordinate(aspectRatio);
          }
       }
